The legacy view factory test checks each name with separate pairs of assertions and leaves gaps. Its comment promises that unknown and null names give null, but only the model side of the unknown name and the holder side of the null name are checked. The native image test would also pass if both the raw resource and the loaded stream were empty, and it never loads the same image twice. The stream-copy helper does not quite do what its comment says. I want these checks tightened so each claim in the comments is fully pinned.

The first test takes the view factory installed when the application starts and asks it, name by name, for a model class and a holder class. Each name gets its own assertEquals or assertNull call or pair of calls. The names are "_Card", "QuizGridCell", "QuizPage" and "VideoListItem", and then an unknown name and null. The comment before the last two asserts says unknown and null names give null rather than throwing. Yet the code only calls getModelForView("Unknown") and getHolderForView(null). The holder for "Unknown" and the model for null are never asked for. If either of those threw or returned something, the test would still pass, which contradicts its own comment.

Rather than add two more loose assertions, I want every name checked the same way: model and holder together, with null meaning "must be null". A small private helper, assertMapping, taking the factory, the name, the expected model class and the expected holder class, does that. It calls assertEquals for both sides with a message naming the view, so a failure says which name and which side went wrong. assertEquals with a null expected value behaves like assertNull, so "QuizPage" keeps its null-holder check, and the unknown and null names now get both sides checked. Every assertion from before is still made. Only the two missing halves are added. I keep the test's name and its existing comments and only widen the last comment to say "for both the model and the holder".

A table or parameterised runner is the other way the shape of the code suggests. But the test runs under the Robolectric runner, and switching runners just to list six names would be heavier than the case calls for. A plain helper keeps the test readable and in the file's existing style.

The read helper's comment says it copies until read returns -1. The loop condition is `(n = in.read(buffer)) > 0`, so it actually stops on the first return of 0 as well. For a 4096-byte buffer a well-behaved stream does not return 0, but the test's job is to compare bytes exactly. A stream that briefly returns 0 mid-way would be silently truncated, and the two sides could then agree on a prefix. I change the condition to `!= -1` so the code matches its comment. I also wrap the loop in try and finally so the stream is closed even when a read throws, and I note that in the comment. The return value for a stream that ends normally stays the same.

The native image test compares read(openRawResource(R.drawable.ic_learn)) with the bytes from loadFromUri on "app://native/learn". If both sides came back empty, assertArrayEquals would pass on two zero-length arrays. That would prove nothing about the file factory finding the drawable. I read the raw resource once into a local and assert that its length is above zero before comparing. The comparison itself is unchanged, except that the expected bytes are reused instead of being read again.

The file factory returns an InputStream, and the helper closes whatever it is given. A factory that cached and handed back one stream would fail on a second load, because the stream would already be consumed and closed. The first load would look fine. Loading "app://native/learn" a second time and comparing against the same expected bytes pins down that each load gives a fresh, full stream. The resolver assertion that follows still checks that the URI resolves to "drawable://" plus the resource id.

Take the unknown name as a worked example. Today getModelForView("Unknown") must be null, but getHolderForView("Unknown") is not called, so any result passes. With the helper, assertMapping(factory, "Unknown", null, null) requires both to be null. A wrong holder fails with the message "holder for Unknown". For the null name, the model lookup is now checked as well, under "model for null". For "_Card", the same two checks as before run: Card.class and CardViewHolder.Factory.class.

For the native side, suppose the drawable were missing from the build output and both streams were empty. Today both reads give zero-length arrays and the test passes. With the new lines, the length check fails first. If the factory cached its stream, today nothing notices, and with the second load the second read would come up short and assertArrayEquals would fail.

The unknown native URI part stays as it is: the resolver returns "app://native/other" unchanged and loadFromUri gives null. The only new import is the static assertTrue from JUnit's Assert, which the file already uses for its other assertions. No production code changes. Nothing else calls these private helpers, so the new helper and the reworked read affect only this test class.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyViewFactoryTest
@@ -36,34 +37,47 @@
 	{
 		// Uses the factory installed during the application's start rather than building one.
 		LegacyViewFactory factory = UiSettings.getInstance().getViewFactory();
-		assertEquals(Card.class, factory.getModelForView("_Card"));
-		assertEquals(CardViewHolder.Factory.class, factory.getHolderForView("_Card"));
+		assertMapping(factory, "_Card", Card.class, CardViewHolder.Factory.class);
 		// Legacy names that differ from the class names, such as QuizGridCell, map to QuizGridItem
 		// and its holder's Factory.
-		assertEquals(QuizGridItem.class, factory.getModelForView("QuizGridCell"));
-		assertEquals(QuizGridItemViewHolder.Factory.class, factory.getHolderForView("QuizGridCell"));
-		assertEquals(QuizPage.class, factory.getModelForView("QuizPage"));
+		assertMapping(factory, "QuizGridCell", QuizGridItem.class, QuizGridItemViewHolder.Factory.class);
 		// A name with a model but no holder, such as QuizPage, gives null for the holder.
-		assertNull(factory.getHolderForView("QuizPage"));
-		assertEquals(VideoListItem.class, factory.getModelForView("VideoListItem"));
-		assertEquals(VideoListItemViewHolder.Factory.class, factory.getHolderForView("VideoListItem"));
-		// Unknown and null names give null rather than throwing.
-		assertNull(factory.getModelForView("Unknown"));
-		assertNull(factory.getHolderForView(null));
+		assertMapping(factory, "QuizPage", QuizPage.class, null);
+		assertMapping(factory, "VideoListItem", VideoListItem.class, VideoListItemViewHolder.Factory.class);
+		// Unknown and null names give null for both the model and the holder rather than throwing.
+		assertMapping(factory, "Unknown", null, null);
+		assertMapping(factory, null, null, null);
 	}
 
 	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1 at its end, then closes it.
+	 * Checks the model and the holder that the factory gives for one view name, where a null
+	 * expected class means the factory must give null.
+	 */
+	private static void assertMapping(LegacyViewFactory factory, String name, Class<?> model, Class<?> holder)
+	{
+		assertEquals("model for " + name, model, factory.getModelForView(name));
+		assertEquals("holder for " + name, holder, factory.getHolderForView(name));
+	}
+
+	/**
+	 * Copies the stream in 4096-byte chunks until read returns -1 at its end, then closes it,
+	 * also when reading fails.
 	 */
 	private static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0; )
+		try
 		{
-			out.write(buffer, 0, n);
+			for (int n; (n = in.read(buffer)) != -1; )
+			{
+				out.write(buffer, 0, n);
+			}
 		}
-		in.close();
+		finally
+		{
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -72,9 +86,13 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Uri learn = Uri.parse("app://native/learn");
+		byte[] expected = read(app.getResources().openRawResource(R.drawable.ic_learn));
+		// The raw drawable must hold bytes, so that the equal arrays below cannot both be empty.
+		assertTrue(expected.length > 0);
 		// The bytes loaded for the URI must equal the raw drawable resource byte for byte.
-		assertArrayEquals(read(app.getResources().openRawResource(R.drawable.ic_learn)),
-				read(UiSettings.getInstance().getFileFactory().loadFromUri(learn)));
+		assertArrayEquals(expected, read(UiSettings.getInstance().getFileFactory().loadFromUri(learn)));
+		// Each load opens a fresh stream, so loading the same URI again gives the same bytes.
+		assertArrayEquals(expected, read(UiSettings.getInstance().getFileFactory().loadFromUri(learn)));
 		assertEquals(Uri.parse("drawable://" + R.drawable.ic_learn), new NativeResolver(app).resolveUri(learn));
 
 		Uri other = Uri.parse("app://native/other");
